Tapping the charts entry on the discover screen opens the charts page with the default activity transition, so nothing on screen links the page to the icon the user just tapped. We want the page to grow out of that icon instead, starting from the drawn artwork rather than any empty padding around it. If the icon has no usable size, the page must still open with the default transition.

On an accepted click, onClick stores the current time in view.tag and calls context.startActivity with only an Intent for SongChartActivity. No launch options are passed, so the system picks the transition from its defaults and whatever the theme specifies. The listener already holds the tapped ImageFilterView in its view property, so the position and size needed for a better transition are at hand; they are simply not used.

The platform covers this case with ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside that view, and a start width and height. Its toBundle result goes into the two-argument startActivity. A shared element transition would be the richer choice, but it needs a matching element in SongChartActivity and probably changes to its window setup, which is too much for this entry. Overriding the pending transition with animation resources would need new resource files and could not follow the icon's position. I build the options from view rather than from the onClick argument, because the debounce already works on view, and HomeBinder passes ivCharts both as the constructor argument and as the view the listener is set on.

The start bounds need some care. An icon often carries padding to enlarge its touch area, and growing from the full view bounds would then start at an invisible box. I therefore subtract the padding and offset the start by paddingLeft and paddingTop. For a view of 96 by 96 pixels with 12 pixels of padding on every side, the present call carries no bounds at all; with the new code the page grows from a 72 by 72 area that starts 12 pixels in from the left and top edges. With no padding, the same view gives the full 96 by 96 area at offset 0, 0.

The other case is a click that arrives without a usable size, for example through performClick before the first layout pass. Width and height are then 0, and with padding of 12 the computed size is even -24. The helper returns null whenever either dimension is not positive, and startActivity with null options behaves like the present one-argument call. The page therefore opens in every case where it opens today. This matters because the launch stands before the try block, so the animation must not become a new way for the tap to fail.

The 800 ms check, the tag update and the order of launch before reporting stay as they are, and the constructor keeps its two parameters, so HomeBinder needs no change. A test should pin down that a laid-out view with padding launches SongChartActivity with non-null options, that a view of size 0 launches it with null options, and that a second click within 800 ms still launches nothing. How the growth looks against the charts page's own theme has to be checked on a device, since that activity may set its own transition.

@@ -6,6 +6,7 @@
  */
 package app.ui.discover
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -27,12 +28,37 @@
     private val fragment: DiscoverFragment
 ) : View.OnClickListener {
 
+    /**
+     * 从图标位置放大打开页面的启动选项；图标没有可用尺寸时返回 null，使用默认动画。
+     */
+    private fun scaleUpOptions(): Bundle? {
+        // Padding only enlarges the touch area, so the page grows from the drawn icon inside it.
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        val contentHeight = view.height - view.paddingTop - view.paddingBottom
+        // A click can arrive before the first layout pass, for example through performClick().
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return null
+        }
+        // The start offset is relative to the view, not to the screen.
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            view.paddingLeft,
+            view.paddingTop,
+            contentWidth,
+            contentHeight
+        ).toBundle()
+    }
+
     override fun onClick(it: View) {
             val current = System.currentTimeMillis();
             if (current - (view.tag as? Long ?: 0L) > 800) {
                 view.tag = current;
                 val context = fragment.requireContext()
-                context.startActivity(Intent(context, SongChartActivity::class.java))
+                // Null options mean the default transition.
+                context.startActivity(
+                    Intent(context, SongChartActivity::class.java),
+                    scaleUpOptions()
+                )
                 try {
                     val bundle = Bundle()
                     bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
